Adding and removing MQTT devices does not act on a device as a whole. A device that is inactive when it is removed loses only its data, while its channel stays registered and possibly connected. A device being added is open to polling before its channel exists, and a cycle already running sees entries disappear under it. Polling should only ever work with fully registered devices. Removing a device, active or not, should unregister it if connected and always close its connection, even if a running cycle reopens it. Removing an unknown device should do nothing.

The client keeps a device in three separate maps: deviceDataMap, mqttChannelsMap and mqttParametersMap, all keyed by device id. Nothing ties the three together. addDevice fills them one after another, removeDevice empties them in two stages, and the polling thread hands the same live maps to sendOneCycleCommands. Each map is a ConcurrentHashMap, so a single put or remove is safe, but a device is spread over three of them, and no moment is guaranteed at which all three agree.

The clearest fault is in removeDevice. It always drops the data entry, but it calls removeDeviceFromPollingThread only when getIsActive is true. Take a device with id d1, registered and connected, that is removed with the flag false. Under the present lines deviceDataMap loses d1, while mqttChannelsMap and mqttParametersMap still hold it and nothing disconnects the channel. hasDevice counts only the data map, so with no other device it answers false although a connection may still be open.

That matters to the caller. The polling manager removes devices through this client and then asks hasDevice, presumably to decide whether the client is still needed. A channel left behind at that point has no owner. The only things here that would close it are a later addDevice for the same id, which disconnects whatever channel it replaces, and a later removeDevice for that id with the active flag true.

The opposite case is awkward too. If a device is marked active but has no channel here, removeDeviceFromPollingThread gets null from mqttChannelsMap. The isConnected call fails inside the try and is logged, and then the unconditional disconnect on the same null reference throws out to the caller. Removing something that is not there ought to be a quiet no-op, and the active flag is simply the wrong question to ask. What decides whether there is anything to release is whether this client holds the device.

Adding has a window of its own. addDevice puts the data first, then the parameters, and only then builds the MqttConfig and the MqttChannel. If a cycle runs in between for a new device d2, the data map contains d2 while the channel map returns null for it. The handler most likely walks the data and looks up the channel, so it would probably fail there, and since one catch surrounds the whole call, the devices after d2 could miss that cycle as well.

The way out I prefer is one entry per device holding the data, the parameters and the channel, in a single map called polledDevices. The entry has final fields and is built only once the channel exists, so one put publishes the device completely and one remove withdraws it completely. With this shape d2 is either absent from a cycle or present with all three parts, and removing d1 cannot leave two thirds of it behind.

The alternative that suggests itself is a lock around addDevice, removeDevice and the cycle. That would give consistency as well, but a cycle talks to devices over the network, so anyone adding or removing a device would wait for the slowest of them. A shorter lock covering only the map updates would not help while the handler goes on reading live maps. A single concurrent map already gives the atomic step I need without any waiting.

The handler still expects three maps, and I leave its signature alone. At the start of each cycle I copy polledDevices into cycleDevices and spread that copy into three fresh maps with the same names and types as before. They stay ConcurrentHashMap instances, so a handler that removes from them while iterating behaves as it does now. What would no longer last is a handler that adds or drops map entries and expects to find that in the next cycle. I think it only changes the objects inside, which are still the shared ones, but this has to be checked.

Working on a copy raises a new question, and it is the part most easily missed. Suppose d1 is removed while a cycle is running. removeDevice disconnects the channel, but the copy still holds it, and the handler probably connects channels that it finds disconnected. The connection would then come back to life after the removal, with nobody left who knows of it. A similar slip is possible today once the handler has fetched the channel, but a copy makes it more likely, so I cannot leave it open.

So after every cycle the polling thread compares its copy with polledDevices, in releaseStaleDevices. An entry that is still the very same object is left alone. If the device is gone and its channel is connected, it goes through the same release as a normal removal, with the unregister message and the disconnect. If the device has been added again in the meantime, only the old channel is disconnected. The unregister topic belongs to the client and not to one channel, so publishing it then could cancel the registration that the new channel relies on. This matches addDevice, which also just disconnects the channel it replaces.

The position of that step matters. It comes after the catch, so a cycle that failed halfway is cleaned up too, and it comes before the check for SHUTDOWN, so removing the last device and stopping the client straight afterwards still closes a channel the final cycle reopened. Each stale entry has its own try, because an unchecked exception from one channel should neither end the polling thread nor keep the other channels from being closed.

There is one harmless overlap. removeDevice takes the entry out first and then releases it, so the end of a cycle may find the entry gone while the caller is still publishing. Both threads may then unregister and disconnect the same channel. The empty identification message can go out twice, and disconnect may be called on a channel that is already closed. The present code calls disconnect whether or not the channel is connected, so that case is already accepted.

For callers the method signatures stay the same, and hasDevice still turns false as soon as the last device is taken out. What they notice is that removing an inactive device now closes its channel, and unregisters it first if it is connected, and that removing an unknown device marked active returns normally where it throws today. For d1 from before, the new lines leave polledDevices empty, the channel disconnected and hasDevice false, so the answer finally agrees with the state of the connection. A device whose channel cannot be constructed is also no longer left behind half registered in this client, since nothing is stored in polledDevices before the entry is complete.

Tests should pin down removal with the active flag false and a connected channel, expecting one unregister message and a disconnect, and removal of an id that was never added, expecting no exception. A handler stub that blocks in mid-cycle is useful for the rest: remove the device, let the stub reconnect the channel, and check that it is closed when the cycle ends. The same set-up with a re-add should show the old channel disconnected without an unregister message and the new one untouched. Finally, a stub that records its arguments should always see the same keys in all three maps.

@@ -1,9 +1,10 @@
 /*
  * Polls MQTT devices from one shared client instance. addDevice registers a device's DeviceData,
- * MqttParameters and MqttChannel in three maps keyed by device id. The polling thread passes all
- * three maps to MqttPollingHandler once per cycle, with about 3 s between cycles, until the thread
- * state leaves RUNNING. removeDevice drops the data entry, and for active devices it also
- * unregisters over MQTT and disconnects the channel.
+ * MqttParameters and MqttChannel as one entry keyed by device id. Each cycle the polling thread
+ * copies the entries, hands them to MqttPollingHandler as three maps, and then closes channels of
+ * devices that were removed or replaced meanwhile. Cycles are about 3 s apart and go on until the
+ * thread state leaves RUNNING. removeDevice drops the whole entry, unregisters over MQTT when the
+ * channel is connected, and disconnects the channel.
  */
 package com.elneza.wp.comms.polling;
 
@@ -31,9 +32,11 @@
 @Slf4j
 public class MqttPollingClient extends Client<MqttPollingConfig> implements Physical {
 
-    private Map<String, DeviceData> deviceDataMap = new ConcurrentHashMap<>();
-    private Map<String, MqttChannel> mqttChannelsMap = new ConcurrentHashMap<>();
-    private Map<String, MqttParameters> mqttParametersMap = new ConcurrentHashMap<>();
+    /**
+     * One entry per device. Data, parameters and channel are always added, replaced and removed
+     * together, so the polling thread never sees a device that is only partly registered.
+     */
+    private final Map<String, PolledDevice> polledDevices = new ConcurrentHashMap<>();
 
     /**
      * 单例模式
@@ -65,8 +68,19 @@
 
         // thread状态为RUNNING时才进行监听
         while (threadState == ThreadState.RUNNING) {
+            // The cycle works on a copy, so adds and removes cannot change it halfway.
+            Map<String, PolledDevice> cycleDevices = new ConcurrentHashMap<>(polledDevices);
 
             try {
+                Map<String, DeviceData> deviceDataMap = new ConcurrentHashMap<>();
+                Map<String, MqttChannel> mqttChannelsMap = new ConcurrentHashMap<>();
+                Map<String, MqttParameters> mqttParametersMap = new ConcurrentHashMap<>();
+                for (Map.Entry<String, PolledDevice> entry : cycleDevices.entrySet()) {
+                    deviceDataMap.put(entry.getKey(), entry.getValue().deviceData);
+                    mqttChannelsMap.put(entry.getKey(), entry.getValue().mqttChannel);
+                    mqttParametersMap.put(entry.getKey(), entry.getValue().mqttParameters);
+                }
+
                 // Exceptions are logged, so one failed cycle does not stop polling.
                 MqttPollingHandler.getInstance().sendOneCycleCommands(deviceDataMap, mqttChannelsMap, mqttParametersMap);
             } catch (Exception e) {
@@ -74,6 +88,9 @@
                 log.error("Mqtt polling error:" + e.getMessage());
             }
 
+
+            // Runs after a failed cycle too, since the handler may have reconnected a channel first.
+            releaseStaleDevices(cycleDevices);
 
             // 结束线程
             if (threadState == ThreadState.SHUTDOWN) {
@@ -104,46 +121,41 @@
             DataBuffer.setDeviceData(deviceData);
         }
 
-        //更新设备数据
-        deviceDataMap.put(assetDeviceDao.getId(), deviceData);
-
         // Each add replaces the device's parameters with a fresh object, which is shared with the
         // new channel.
         MqttParameters mqttParameters = new MqttParameters();
-        mqttParametersMap.put(assetDeviceDao.getId(), mqttParameters);
 
         MqttConfig mqttConfig = new MqttConfig(deviceData.getAssetDeviceDao().getIp(), deviceData.getAssetDeviceDao().getPort(), credentialDao);
         MqttChannel mqttChannel = new MqttChannel(mqttConfig, deviceData, mqttParameters);
-        // put returns the channel that was replaced, which is disconnected so re-adding a device
-        // does not leave the old connection open.
-        MqttChannel oldChannel = mqttChannelsMap.put(assetDeviceDao.getId(), mqttChannel);
-        if (oldChannel != null) {
-            oldChannel.disconnect();
+        // The device becomes visible to polling only here, once all its parts exist. put returns
+        // the entry that was replaced, whose channel is disconnected so re-adding a device does not
+        // leave the old connection open.
+        PolledDevice oldDevice = polledDevices.put(deviceId, new PolledDevice(deviceData, mqttParameters, mqttChannel));
+        if (oldDevice != null) {
+            oldDevice.mqttChannel.disconnect();
         }
 
     }
 
     public void removeDevice(AssetDeviceDao assetDeviceDao) {
         String deviceId = assetDeviceDao.getId();
-        // The data entry is always removed; the channel and parameters are removed only for active
-        // devices.
-        deviceDataMap.remove(deviceId);
-
-        //在活跃状态删除时
-        if (assetDeviceDao.getIsActive()) {
-            removeDeviceFromPollingThread(deviceId);
+        // Taken out first, so no later cycle picks the device up while it is being released. There
+        // is no entry when the device was removed before or was never added.
+        PolledDevice removedDevice = polledDevices.remove(deviceId);
+        if (removedDevice != null) {
+            releaseDevice(removedDevice);
         }
     }
 
     /**
      * If the channel is connected, it first publishes an empty payload to this client's
      * identification topic. The topic's version segment comes from isM2Card: 1.0 for M2 cards,
-     * otherwise 2.0. It then disconnects and removes the channel and parameters.
-     */
-    private void removeDeviceFromPollingThread(String deviceId) {
-
-        MqttChannel mqttChannel = mqttChannelsMap.get(deviceId);
-        MqttParameters mqttParameters = mqttParametersMap.get(deviceId);
+     * otherwise 2.0. It then disconnects the channel. The entry has already been taken out.
+     */
+    private void releaseDevice(PolledDevice device) {
+
+        MqttChannel mqttChannel = device.mqttChannel;
+        MqttParameters mqttParameters = device.mqttParameters;
 
         try {
             if (mqttChannel.isConnected()) {
@@ -158,13 +170,56 @@
 
         // Disconnects even when the publish failed.
         mqttChannel.disconnect();
-
-        mqttChannelsMap.remove(deviceId);
-        mqttParametersMap.remove(deviceId);
+    }
+
+    /**
+     * Closes channels that the cycle may have reconnected after their device was removed or
+     * replaced. removeDevice and addDevice disconnect such a channel at once, but a running cycle
+     * still holds it in its copy of the entries.
+     */
+    private void releaseStaleDevices(Map<String, PolledDevice> cycleDevices) {
+        for (Map.Entry<String, PolledDevice> entry : cycleDevices.entrySet()) {
+            PolledDevice cycleDevice = entry.getValue();
+            PolledDevice currentDevice = polledDevices.get(entry.getKey());
+            if (currentDevice == cycleDevice) {
+                continue;
+            }
+
+            try {
+                if (!cycleDevice.mqttChannel.isConnected()) {
+                    continue;
+                }
+                if (currentDevice == null) {
+                    releaseDevice(cycleDevice);
+                } else {
+                    // The device was added again. The unregister topic belongs to the client, not
+                    // to one channel, so only the old connection is closed.
+                    cycleDevice.mqttChannel.disconnect();
+                }
+            } catch (Exception e) {
+                log.error("release stale mqtt channel error " + e.getMessage());
+            }
+        }
     }
 
     public boolean hasDevice() {
-        // Counts only the data map, so a device removed while inactive is no longer counted.
-        return deviceDataMap.size() != 0;
+        // A removed device stops counting at once, even while its channel is still being closed.
+        return polledDevices.size() != 0;
+    }
+
+    /**
+     * Everything polling needs for one device. An entry is never changed, only replaced as a whole.
+     */
+    private static final class PolledDevice {
+
+        private final DeviceData deviceData;
+        private final MqttParameters mqttParameters;
+        private final MqttChannel mqttChannel;
+
+        private PolledDevice(DeviceData deviceData, MqttParameters mqttParameters, MqttChannel mqttChannel) {
+            this.deviceData = deviceData;
+            this.mqttParameters = mqttParameters;
+            this.mqttChannel = mqttChannel;
+        }
     }
 }
